The repair-handling screen repeats the same small pieces in several spots. The remark limit of 500 is typed three times, the report type strings sit both in the field default and in the radio switch, and the one-second click throttle and the short-toast call are spelled out again at every use. The submit handler also mixes input checks with sending. Tidy this so each value and each piece of behaviour lives in one place, leaving every prompt, limit, type value, check order and request exactly as they are today.

Right now the screen does four things in `bindListener`: it maps the checked radio button to a report type, opens the dispatch screen when the worker label is tapped, checks and submits the form when the button is tapped, and keeps a live character counter on the remark field. Each works, but the same literals and calls are copied across them. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` appears three times in the listener and once more in `render`. The number 500 appears in the counter text, the overflow comparison and the `subSequence` call. `throttleFirst(1000, TimeUnit.MILLISECONDS)` is chained onto `RxView.clicks` twice. And "report" is written once as the default of `type` and again in the first `case` of the switch, so the default and the switch could drift apart.

The risk that bothers me most is the remark limit. If someone raises it to 1000 and only touches the comparison, the counter keeps printing "/500" while input that passes 1000 is cut back to 500. If they touch only the `subSequence` bound, the comparison and the cut point disagree. I want one named constant, `MAX_REMARK_LENGTH`, feeding all three uses. I keep its value 500, so the counter text becomes `num + "/" + MAX_REMARK_LENGTH`, which prints exactly what it prints now.

The report types get the same treatment: `TYPE_REPORT`, `TYPE_PUBLIC` and `TYPE_PERSON` hold "report", "public" and "person". The field default becomes `TYPE_REPORT`. The Chinese comment above the field lists the values, so I point it at the constants instead of repeating the strings a third time. These strings go to the presenter and on to the server, so their values must not change, only where they are written.

For the radio group I move the switch into a static `typeForCheckedId` that returns the matching type, or null for any other id. The listener assigns only when the result is non-null. That keeps the current behaviour the comment describes: an unknown checked id leaves `type` at its previous value. I considered a `default:` branch that resets `type` to `TYPE_REPORT`, but that would quietly change behaviour for, say, a cleared selection (checkedId -1). Returning null and skipping the assignment is the faithful version. Keeping the switch on `R.id` values is fine because the switch already does that today.

For the clicks I add a small `throttledClicks(View)` that returns `RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)`. The constant is a `long` of 1000, which matches the `long` parameter of `throttleFirst`, so the window stays one second. RxView here comes from the first-generation rxbinding, so the return type is probably `rx.Observable<Void>`. That needs imports for `rx.Observable` and `android.view.View`, placed with the matching import groups. I had thought about folding the subscribe into the helper too, with a callback parameter. But the two subscribers do quite different things, and passing lambdas through one more layer would not make either easier to read. Sharing only the throttled source is enough.

The submit handler currently nests an if / else-if / else with two toasts and the request. I pull the checks into `validate(String remark)`, which returns the prompt for the first problem or null. The order matters and I keep it: `TextUtils.isEmpty(repairmanId)` first, then `remark.length() == 0`. So with both missing, only "请选择维修人员" appears, exactly as the old comment promised. The handler then reads simply: show the error if there is one, otherwise call `mPresenter.request` with the same five arguments. The remind flag stays "1" or "0" from `mIsRemind.isChecked()`. The old comment about the worker being checked first moves onto `validate`, where the check now lives.

The toast duplication goes into `showToast(String)`, a private one-liner doing exactly what the four copies did: `getContext()`, `LENGTH_SHORT`, `show()`. `render` calls it with "操作成功", the overflow branch with "内容超出！", and the submit handler with whatever `validate` returned. The broadcast and `finish()` in `render` keep their order after the toast.

Two concrete walks confirm that nothing visible moves. Suppose someone pastes text so the field reaches 503 characters. Today `mCount` shows "503/500". Since 503 > 500, the text is cut to 500, the toast "内容超出！" shows, and the follow-up change sets the counter to "500/500" and stops because 500 is not greater than 500. With the constant, the same sequence happens with the same strings and the same two counter updates. The comment about the loop ending mentioned the length 500; I reword it to say the follow-up event lands exactly on the limit, which stays true whatever the constant holds.

Second, suppose no worker has been chosen and the remark is "  " (spaces only). Today `trim()` gives an empty remark, `repairmanId` is null, and the first branch shows "请选择维修人员" without sending. Under the new lines, `validate` sees the empty `repairmanId` first and returns the same prompt, the handler shows it, and `mPresenter.request` is not called. If a worker was chosen through `onActivityResult` but the remark is still blank, both versions show "请输入文本描述". With a worker and "漏水" as the remark and the remind box checked, both call `request(rid, type, repairmanId, "漏水", "1")`.

Callers are unaffected. The navigator still builds the intent through `getCallingIntent`, which I do not touch, and the extra keys stay as they are. The generated injector and view binding depend on `mPresenter` and the `@BindView` fields, whose names and types stay the same. `onCreate`, `onActivityResult` and `onDestroy` are untouched. The result extra keys are each used once, so I leave them inline rather than inventing constants that remove no duplication.

A test for this should pin the behaviour the refactor must preserve. `typeForCheckedId` should return the three strings for the three button ids and null for an unknown id such as -1, and the listener should keep the previous `type` in that case. `validate` should return the worker prompt when both inputs are missing, the remark prompt when only the remark is missing, and null when both are present. In an instrumented test, typing 501 characters should leave exactly 500 in the field and "500/500" in the counter. A double tap on the submit button within a second should still produce one request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 /**
  * 报修服务-处理：确定报修类型，指派维修人员，可提醒维修人员。
  */
@@ -47,6 +50,20 @@
      * Request code that marks results coming back from the repair-dispatch screen.
      */
     private static final int REQUEST_CODE_REPAIR_MAN = 1001;
+    /**
+     * Upper bound on the remark length, shown in the counter and enforced by cutting the text.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+    /**
+     * Window in which repeated clicks on the same view are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
+    /**
+     * 报修类型取值，同报修新增。
+     */
+    private static final String TYPE_REPORT = "report";
+    private static final String TYPE_PUBLIC = "public";
+    private static final String TYPE_PERSON = "person";
 
     @Inject
     RepairHandle00Presenter mPresenter;
@@ -72,9 +89,9 @@
      */
     private String repairmanId;
     /**
-     * 报修类型，取值同报修新增：report、public、person
-     */
-    private String type = "report";
+     * 报修类型，取值见 TYPE_REPORT、TYPE_PUBLIC、TYPE_PERSON
+     */
+    private String type = TYPE_REPORT;
 
     public static Intent getCallingIntent(Context context, String rid, String communityid) {
         Intent intent = new Intent(context, RepairHandle00Activity.class);
@@ -86,30 +103,20 @@
     private void bindListener() {
         // Checked ids outside the three cases leave type at its previous value.
         mTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.button_report:
-                    type = "report";
-                    break;
-                case R.id.button_public:
-                    type = "public";
-                    break;
-                case R.id.button_person:
-                    type = "person";
-                    break;
+            String checkedType = typeForCheckedId(checkedId);
+            if (checkedType != null) {
+                type = checkedType;
             }
         });
         // Passes communityId to the dispatch screen and asks for a result under
         // REQUEST_CODE_REPAIR_MAN.
-        RxView.clicks(mMan).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(mMan)
                 .subscribe(v -> getNavigator().navigateToRepairDispatchingActivity(this, REQUEST_CODE_REPAIR_MAN, communityId));
-        RxView.clicks(mBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> {
+        throttledClicks(mBtn).subscribe(v -> {
             String remark = mEdit.getText().toString().trim();
-            // The worker is checked before the remark, so with both missing only the worker prompt
-            // is shown.
-            if (TextUtils.isEmpty(repairmanId)) {
-                Toast.makeText(getContext(), "请选择维修人员", Toast.LENGTH_SHORT).show();
-            } else if (remark.length() == 0) {
-                Toast.makeText(getContext(), "请输入文本描述", Toast.LENGTH_SHORT).show();
+            String error = validate(remark);
+            if (error != null) {
+                showToast(error);
             } else {
                 // The remind checkbox is sent as the string "1" when checked and "0" otherwise.
                 mPresenter.request(rid, type, repairmanId, remark, mIsRemind.isChecked() ? "1" : "0");
@@ -117,14 +124,52 @@
         });
         RxTextView.textChanges(mEdit).subscribe(charSequence -> {
             int num = charSequence.length();
-            mCount.setText(num + "/500");
-            if (num > 500) {
-                // Setting the cut text fires textChanges once more with length 500, which ends the
-                // loop.
-                mEdit.setText(charSequence.subSequence(0, 500));
-                Toast.makeText(getContext(), "内容超出！", Toast.LENGTH_SHORT).show();
+            mCount.setText(num + "/" + MAX_REMARK_LENGTH);
+            if (num > MAX_REMARK_LENGTH) {
+                // Setting the cut text fires textChanges once more exactly at the limit, which ends
+                // the loop.
+                mEdit.setText(charSequence.subSequence(0, MAX_REMARK_LENGTH));
+                showToast("内容超出！");
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its report type, or null for ids outside the three buttons.
+     */
+    private static String typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.button_report:
+                return TYPE_REPORT;
+            case R.id.button_public:
+                return TYPE_PUBLIC;
+            case R.id.button_person:
+                return TYPE_PERSON;
+            default:
+                return null;
+        }
+    }
+
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when the form can be submitted. The
+     * worker is checked before the remark, so with both missing only the worker prompt is given.
+     */
+    private String validate(String remark) {
+        if (TextUtils.isEmpty(repairmanId)) {
+            return "请选择维修人员";
+        }
+        if (remark.length() == 0) {
+            return "请输入文本描述";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,7 +206,7 @@
 
     @Override
     public void render() {
-        Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+        showToast("操作成功");
         // Sends the repair broadcast before finishing, so receivers learn of the change.
         sendBroadcast(new Intent(BroadCastConstants.COMMENT_REPAIR_BROADCAST));
         finish();
